On the Drive password step of wallet restore, the button goes into its loading state on a tap and leaves it only when a null reply arrives. If the Drive screen closes without replying, the button keeps loading, further taps are ignored, and the user cannot retry from here.

Returning from the Drive screen without a reply should make the button usable again, with the typed password left alone and no error message. A reply that arrives later should still count. Once a phrase has been read, loading should stay on, and that attempt should accept no further reply.

The button's loading flag does two jobs today. `onViewClick` returns early while `binding.button.isLoading` is true, so a second Drive screen cannot start. The observer on `restoreLiveData` uses the same flag to decide whether a reply belongs to a waiting tap. The only place that clears the flag is the observer's null branch, next to the `backup_password_wrong` toast.

That works only if every Drive screen ends in a reply. If the user backs out of it and it emits nothing, the observer never runs and the flag stays true. Take the password "abc123": the tap sets loading and starts the activity, and the user then returns with no reply. Under the present lines `isLoading` is still true, so every later tap hits the early return. The user probably has to leave this step and enter it again. Whether the Drive screen already sends null for some kinds of cancellation still has to be checked, but this fragment should not depend on that.

The obvious small fix is to call `setProgressVisible(false)` in `onResume`, but that is wrong in two ways. A phrase may have just been delivered, in which case the restore is running and loading has to stay on. Also, clearing the flag would make the observer reject a reply that arrives after the screen has closed, which it accepts today. So "the button is busy" and "a reply is welcome" have to become separate facts.

I give the fragment an `attempt` property whose type is a small private enum with those two facts as its values, `busy` and `takesReply`. `NONE` has neither, `ON_DRIVE` has both, `CLOSED` takes a reply without being busy, and `RESTORING` is busy without taking a reply. Two loose booleans would also work, but they would allow combinations nobody intends, and each place would have to remember to update both. The setter makes the button follow `busy`, and it calls `setProgressVisible` only when `isLoading` differs, so a fresh button gets no needless call.

`onResume` is the right hook because the fragment is resumed when the tap happens, so the next resume comes after the Drive screen has gone. LiveData delivers a pending value when the view lifecycle starts, which is before `onResume` runs. A reply set before the Drive screen finishes has therefore already moved `attempt` on, and `onResume` changes something only when it still finds `ON_DRIVE`. An activity result callback would also report the close, but it would bring in another API and a second channel next to the LiveData for no gain here.

With the new lines, "abc123" followed by a return without a reply goes from `ON_DRIVE` to `CLOSED`. Loading goes off, the field is not touched, no toast appears, and the next tap starts a new Drive screen. If a phrase arrives instead, `attempt` becomes `RESTORING` before `restore(mnemonic)` is called, and the later `onResume` leaves it alone. If null arrives, `attempt` becomes `NONE` and the toast shows as before.

A late reply in `CLOSED` is still handled: a phrase turns loading back on and starts the restore, and null shows the toast. There is one ambiguity I accept. If the user taps again and the first attempt's reply only then arrives, it is taken for the second, because the LiveData value carries nothing that identifies the attempt. One more difference is that a second reply during `RESTORING` is ignored, whereas today it would call `restore` again because loading is still set.

`restoreLiveData` also hands its last value to each new observer. For that reason `onCreateView` puts `attempt` back to `NONE`, which matches a newly inflated button that is not loading, and an old phrase or an old null is ignored. I deliberately do not save `attempt` in instance state. After a recreation, an attempt that the user cancelled could otherwise accept a value left over from an earlier one. A reply to an attempt interrupted by recreation is thus still dropped, as it is today. `MultiClickListener` calls `onViewClick` with the fragment and the view, so that signature stays as it is.

Tests should pin four things. A tap followed by pause and resume with no reply leaves the button not loading, and a second tap starts the Drive screen again. A phrase followed by resume leaves loading on and restores exactly once. A null reply clears loading and shows the toast. A value already held by the LiveData when the view is created triggers neither a restore nor a toast.

@@ -2,8 +2,9 @@
  * Sends the password to the Drive screen as an intent extra, together with a restore flag. That
  * screen's reply comes back through a shared LiveData, observed for the view's lifetime. A phrase
  * that was read goes to the activity-scoped restore model, and a null reply means the password was
- * wrong. The button's loading state ties the two halves together: the click sets it, and the
- * observer acts only while it is set.
+ * wrong. An Attempt ties the two halves together: the click starts one, the observer acts only
+ * while it takes a reply, and the button shows loading while it is busy. A Drive screen that closes
+ * without a reply frees the button, but a late reply is still taken.
  */
 package com.torriria.wallet.page.walletrestore.fragments.drivepwd
 
@@ -32,6 +33,16 @@
     lateinit var binding: FragmentWalletRestoreDrivePasswordBinding
         private set
 
+    /**
+     * Where the current attempt stands. The button's loading state follows it and is changed only
+     * by this setter.
+     */
+    private var attempt = Attempt.NONE
+        set(value) {
+            field = value
+            if (binding.button.isLoading != value.busy) binding.button.setProgressVisible(value.busy)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_wallet_restore_drive_password, container, false) as ConstraintLayout
         binding = FragmentWalletRestoreDrivePasswordBinding(root, root.findViewById(R.id.button)!!,
@@ -39,31 +50,52 @@
         // The listener is given the fragment, so the static onViewClick can reach the binding
         // through it.
         binding.button.setOnClickListener(MultiClickListener(this, 21))
+        // A new view starts without an attempt, so a reply the LiveData still holds is ignored.
+        attempt = Attempt.NONE
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The Drive screen's answer, to the tap that is waiting for it
         GoogleDriveAuthActivity.restoreLiveData.observe(viewLifecycleOwner) { mnemonic ->
-            if (!binding.button.isLoading) return@observe
+            if (!attempt.takesReply) return@observe
             // The phrase is restored with typed left false, so the model takes the first account
             // found, or moves to the error step when there is none.
             if (mnemonic != null) {
+                // Loading stays set until the restore result takes the user away from this screen.
+                attempt = Attempt.RESTORING
                 ViewModelProvider(requireActivity())[WalletRestoreViewModel::class.java].restore(mnemonic)
             } else {
-                // Loading is cleared only here, on failure. On success it stays set until the
-                // restore result takes the user away from this screen.
-                binding.button.setProgressVisible(false)
+                attempt = Attempt.NONE
                 toast(R.string.backup_password_wrong)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply already set is delivered on start, before this runs. An attempt still on the
+        // Drive screen here means that the screen has closed without one.
+        if (attempt == Attempt.ON_DRIVE) attempt = Attempt.CLOSED
+    }
+
+    /**
+     * The stages of one attempt: busy shows loading and blocks taps, takesReply lets the observer
+     * act on the Drive screen's reply.
+     */
+    private enum class Attempt(val busy: Boolean, val takesReply: Boolean) {
+        NONE(false, false),
+        ON_DRIVE(true, true),
+        // The Drive screen is gone without a reply; the user may tap again, or a late reply may come.
+        CLOSED(false, true),
+        RESTORING(true, false)
     }
 
     companion object {
         fun onViewClick(fragment: WalletRestoreDrivePasswordFragment, view: View?) {
             val binding = fragment.binding
             // Ignores taps while an attempt is pending, so a second Drive screen is not started.
-            if (binding.button.isLoading) return
+            if (fragment.attempt.busy) return
             val password = binding.passwordInput.text.toString()
             // The only check is for an empty field; the password is not trimmed, so "  " is sent
             // as typed.
@@ -72,7 +104,7 @@
                 return
             }
             // Set before the Drive screen starts, so the observer accepts its reply.
-            binding.button.setProgressVisible(true)
+            fragment.attempt = Attempt.ON_DRIVE
             fragment.startActivity(Intent(fragment.requireContext(), GoogleDriveAuthActivity::class.java)
                 .putExtra(GoogleDriveAuthActivity.EXTRA_PASSWORD, password)
                 .putExtra(GoogleDriveAuthActivity.EXTRA_RESTORE, true))
